The search test checks only one blank query, two spaces, and one padded keyword, " 糖 ". Several cases a user can easily hit are never exercised:

- an untouched, empty box
- a tab or a line break, for example pasted text
- a keyword with a space between two words

A future change to the trimming could break any of these unnoticed. For example, it could strip only spaces, or collapse inner spaces. The test should pin down that every blank query is refused with the usual toast and starts nothing, and that only the ends of a keyword are trimmed.

The existing test drives the whole search flow in one method. It types into the home fragment's search box, taps the search button, reads the toast, and pops the next started intent from the activity's shadow. That "set text, click, pop intent" sequence is written out twice by hand, around a local `box` variable. The blank case uses exactly two spaces and expects "请输入搜索内容" with no intent. The padded case uses " 糖 " and expects the keyword extra to be "糖". Nothing else about input normalisation is covered.

That leaves real gaps in what the button's handler is held to. An empty string is the most common blank input, since it is what the box holds on first launch, yet it is never submitted. Whitespace other than spaces, such as a tab or a newline, is never tried either. If the handler were rewritten to strip only spaces, or to compare against " " literally, the current test would still pass. It is also never stated that inner spaces survive. A keyword like " 红 糖 " should arrive as "红 糖", not "红糖". The comment in the test says the query is trimmed before the empty check, which probably means a standard trim. The test should make that contract explicit rather than leave it to the one two-space example.

I add a second test method rather than growing the first. The first one already carries a long network-dependent scenario with pagination, detail opening and the no-data footer. Input refusal needs no server reply at all, because nothing is started. Keeping it separate means a failure there points straight at the input handling. `setUp` resets the test server per test anyway, so the new method costs nothing in isolation. It sets touch mode and builds MainActivity through a controller the same way the first test does, and destroys the controller at the end.

Since both tests need the same three steps, I pull them into a small private static helper. It takes the activity, the home view and the query text. It casts the search box found by `R.id.search_edittext`, sets the text, clicks `R.id.search_btn`, and returns `shadowOf(main).getNextStartedActivity()`. The caller then asserts null for a refusal or reads the extra for an accepted query. The first test switches to this helper, which makes the `box` local unnecessary. It keeps every assertion it had: the toast text after the two-space query, the null intent, and the "糖" keyword. The only difference is that the intent is captured into a local before the toast check. The order of the two assertions stays as it was, toast first, then null.

The new method loops over "", "\t", "\n" and a mixed " \t \n ". For each it asserts three things: no intent was started, the latest toast text is the refusal message, and the number of shown toasts went up by exactly one. The count check matters because `getTextOfLatestToast` alone cannot tell a fresh toast from the one left over by the previous iteration. A handler that silently ignored the second blank query would pass on text alone. I take a baseline from `ShadowToast.shownToastCount()` before the loop instead of assuming zero, in case MainActivity's setup shows something of its own. Each iteration then expects baseline plus i plus one.

Some concrete values show what changes. With "\t" today nothing is checked. Under the new test it must give a null intent and a toast count of baseline + 2, being the second entry. With " 红 糖 " today nothing is checked. Under the new test the started intent must carry "红 糖" under "keyword", with the single inner space intact. If the handler used Java's trim, everything up to and including the space character is stripped from both ends, so both hold. If it instead removed all whitespace, the second assertion would fail with "红糖".

Edge cases I leave alone on purpose. I do not assert that an accepted query raises no toast, because nothing in this file says the app stays silent on success, and I would be inventing a rule. I also do not build SearchRecipeActivity from the "红 糖" intent. The server's answer for that keyword is unknown here, and the point is only what the button puts into the intent. A newline in an EditText is accepted by setText regardless of the input type, so the "\n" case reaches the handler as typed.

No new imports are needed. Intent, View, EditText, ShadowToast, ShadowInstrumentation, Robolectric, ActivityController and the static assertEquals, assertNull and shadowOf are all already imported. The helper keeps using EditText, so the import stays in use after the `box` local goes away. The class header comment describes what the tests drive. I extend it with a sentence about the second case so that it does not describe only the first method.

What the new case pins down is narrow but useful. Every all-whitespace query, whatever the whitespace, is refused with its own toast and starts no activity. Trimming touches only the two ends of a keyword. Nothing else in the existing scenario is loosened. The padded "糖" check, the ten-then-eleven rows, the vanished footer, cook_id 112 and the no-data text all remain as they are.

@@ -3,7 +3,9 @@
  * home fragment must give a toast and start no activity, while a padded one must reach
  * SearchRecipeActivity trimmed in the "keyword" extra. The test then waits for a first page of ten
  * rows, taps the footer's load-more item to get an eleventh and expects the footer gone. It opens
- * the first row's detail and, for a keyword with no matches, checks the footer's no-data text.
+ * the first row's detail and, for a keyword with no matches, checks the footer's no-data text. A
+ * second case feeds the box an empty query and other whitespace, each refused with its own toast,
+ * and checks that a space inside a keyword survives the trim.
  */
 package com.cyveren.baking;
 
@@ -34,6 +36,16 @@
 		TestSupport.server();
 	}
 
+	/**
+	 * Types the query into the home fragment's search box, taps the search button and hands back
+	 * the intent that tap queued on the activity's shadow, or null when nothing was started.
+	 */
+	private static Intent submit(MainActivity main, View home, String query) {
+		((EditText) home.findViewById(R.id.search_edittext)).setText(query);
+		home.findViewById(R.id.search_btn).performClick();
+		return shadowOf(main).getNextStartedActivity();
+	}
+
 	@Test
 	public void searchBoxListsMatchesPageByPageAndOpensDetail() {
 		// a device starts in touch mode, where a list keeps no selection that would scroll it to the footer
@@ -41,19 +53,15 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = controller.get();
 		View home = main.getSupportFragmentManager().findFragmentById(R.id.recipe_fragment).getView();
-		EditText box = (EditText) home.findViewById(R.id.search_edittext);
 		// Two spaces only: the query is trimmed before the empty check, so this must be refused
 		// just like an empty box.
-		box.setText("  ");
-		home.findViewById(R.id.search_btn).performClick();
+		Intent refused = submit(main, home, "  ");
 		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
 		// The refusal starts nothing, so no intent is queued on the activity's shadow.
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(refused);
 
 		// Padding on both sides must be trimmed off before the keyword goes into the intent.
-		box.setText(" 糖 ");
-		home.findViewById(R.id.search_btn).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		Intent intent = submit(main, home, " 糖 ");
 		assertEquals("糖", intent.getStringExtra("keyword"));
 		SearchRecipeActivity search = Robolectric.buildActivity(SearchRecipeActivity.class, intent).setup().get();
 		// until() idles the main looper between polls, so replies handed over from the network
@@ -83,4 +91,26 @@
 		// calls here.
 		controller.pause().stop().destroy();
 	}
+
+	@Test
+	public void searchBoxRefusesEveryBlankQueryAndKeepsInnerSpaces() {
+		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		View home = main.getSupportFragmentManager().findFragmentById(R.id.recipe_fragment).getView();
+		// An untouched box, a tab and a line break count as blank just like spaces do: each one must
+		// raise its own toast, counted so a stale toast from the previous query cannot pass.
+		String[] blanks = { "", "\t", "\n", " \t \n " };
+		int before = ShadowToast.shownToastCount();
+		for (int i = 0; i < blanks.length; i++) {
+			assertNull(submit(main, home, blanks[i]));
+			assertEquals(before + i + 1, ShadowToast.shownToastCount());
+			assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+		}
+
+		// Only the ends are trimmed; a space between two words belongs to the keyword.
+		Intent intent = submit(main, home, " 红 糖 ");
+		assertEquals("红 糖", intent.getStringExtra("keyword"));
+		controller.pause().stop().destroy();
+	}
 }
